In placement mode (`info` 0), a measurable list that has fewer entries than the element array, or holds an entry of the wrong type, is only discovered partway through. By then the earlier elements are already placed, so the area is left half laid out when the exception arrives. Mismatched input should fail before any element is placed. A short list should still raise an `IndexOutOfBoundsException`, but its message should give both counts, and a wrong entry should still raise a `ClassCastException`. Matching input, longer lists and an empty element array must behave as they do today.

In mode 0, `invoke` walks the `lfs` array and, for each `placed` element, fetches its partner with `measurables.get(index)`, casts it to `MeasuredChild` and passes both straight to `BoxLayouts.placeChild`. Lookup, cast and placement all sit in the same expression inside the loop. The comment above the loop already admits that the list must hold at least as many entries as `lfs`, or `List.get` throws. What it leaves out is when that happens: after every earlier element has been handed to the area.

That timing is the real defect. The pairing is a precondition of the whole pass, yet it is tested one element at a time, interleaved with side effects on `area`. Whoever catches the exception, or inspects the area afterwards, finds some children placed and others not, with nothing to say how far it got. The cast has the same flaw, because the list is raw and a foreign entry at position 2 only shows up once positions 0 and 1 are done.

Take three elements and an `ArrayList` of two measurables. Today the loop places elements 0 and 1, increments `index` to 2, and `get(2)` throws an `IndexOutOfBoundsException` that speaks of an index and a list length but not of elements waiting to be placed. With the pairing resolved first, the same input throws before `placeChild` is called at all, and the message reads "Cannot place 3 elements with 2 measurables". If instead the list has three entries and the last is a plain `String`, today two children are placed before the `ClassCastException`; afterwards none are.

The obvious alternative is to stop at the shorter of the two lengths. I reject that, since it would turn a caller's mistake into silently missing children, which is harder to trace than an exception. Comparing sizes alone and leaving the loop as it is would be smaller, but it would cover only the short list and leave the wrong-type case half placed. Collecting the partners into a `MeasuredChild[]` handles both with one step, and the loop then only reads from an array known to be long enough.

The failure types need to stay compatible. A short list raises `IndexOutOfBoundsException` now, so I throw that same type explicitly rather than an `IllegalArgumentException`; anyone catching it keeps working. The text changes, and that is intended. One small difference is that some list implementations, such as the one from `Arrays.asList`, throw the narrower `ArrayIndexOutOfBoundsException` from `get`, so code catching only that subclass would no longer match; I consider it very unlikely that anyone does. The wrong-type case needs no code of its own, because the cast in the collecting step throws what it throws today.

Two inputs must not become stricter. A list longer than `lfs` is accepted now and its surplus entries are never looked at, so the size test has to be strictly less than, and the collecting loop must stop at `lfs.length`. With four measurables for three elements, the first three are paired as before and the fourth is ignored. An empty `lfs` never touches the list today, not even to ask its size, so the pairing step returns its empty array before calling `size()`. Null entries also pass through the cast exactly as now, and whatever `placeChild` does with them is its own affair.

Reading the whole list first has one further consequence. If `placeChild` were to alter the measurable list while placement is running, later elements would now get the partners found at the start and not the altered ones. I doubt that happens, and a fixed pairing is the sounder behaviour for a single pass anyway. The width, height, alignment and layout direction are another matter: the comment in the loop says they are read on each call on purpose, so those reads stay inside the loop untouched.

The comments have to follow. The note about `List.get` throwing becomes false once the check comes first, so it should say that the pairing is complete before the first placement. The class header describes pairing by index and should mention that this precedes any placing. The contract is also worth stating on `invoke`, as that is where the two exceptions surface to a caller.

A test should use a placement area that records calls and assert that none arrive when the list is one short, checking the exception type and both counts in the message. A second case should put a wrong-typed entry last and again expect no recorded calls. Then a matching list, a list with one surplus entry and an empty array should confirm that the order and pairing of placements are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Placement or drawing callback holding six captured values whose meaning depends on info. Mode 0
  * places each measured element into the area, pairing array entries with the measurable list by
- * index. Any other mode draws four border edges from two edge pairs and four stroke styles.
+ * index. The pairing is settled before the first element is placed, so mismatched input leaves the
+ * area untouched. Any other mode draws four border edges from two edge pairs and four stroke styles.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Runs the placement or the drawing on the given area, depending on info.
+     *
+     * @throws IndexOutOfBoundsException in mode 0, if there are fewer measurables than elements;
+     *         nothing has been placed in that case
+     * @throws ClassCastException if a captured value, the area or, in mode 0, a paired measurable
+     *         has the wrong type; nothing has been placed in that case
+     */
     @Override
     public final Object invoke(Object newData) {
         kotlin.Unit obj = UnitValue.INSTANCE;
@@ -40,13 +49,15 @@
                 IntHolder heightHolder = (IntHolder) fifth;
                 AlignmentHolder alignmentHolder = (AlignmentHolder) sixth;
                 PlacementArea area = (PlacementArea) newData;
-                // index tracks the position in measurables, so the list must hold at least as many
-                // entries as lfs, or List.get throws.
+                // Every element gets its measurable before the first one is placed, so a short list
+                // or a wrong entry cannot leave the area half laid out.
+                MeasuredChild[] children = pairMeasurables(lfs, measurables);
+                // index tracks the position in children, which is exactly as long as lfs.
                 int index = 0;
                 for (PlacedElement placed : lfs) {
                     // Width, height, alignment and layout direction are read from their holders on
                     // each call, so values set after construction are used.
-                    BoxLayouts.placeChild(area, placed, (MeasuredChild) measurables.get(index), scope.getLayoutDirection(),
+                    BoxLayouts.placeChild(area, placed, children[index], scope.getLayoutDirection(),
                             widthHolder.value, heightHolder.value, alignmentHolder.alignment);
                     index++;
                 }
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns the measurable belonging to each element, matched by index. Surplus measurables at the
+     * end of the list are ignored.
+     */
+    private static MeasuredChild[] pairMeasurables(PlacedElement[] lfs, List measurables) {
+        int count = lfs.length;
+        MeasuredChild[] children = new MeasuredChild[count];
+        // Without elements there is nothing to pair, and the list is not consulted at all.
+        if (count == 0) {
+            return children;
+        }
+        int available = measurables.size();
+        if (available < count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot place " + count + " elements with " + available + " measurables");
+        }
+        for (int i = 0; i < count; i++) {
+            children[i] = (MeasuredChild) measurables.get(i);
+        }
+        return children;
+    }
 }
